djids, bdcdyhs and yproids each hold several ids packed into one String. This object only ever hands back the raw text, so every service that reads them has to split and trim it, and every producer has to join it again. Each does this in its own way, and blank or padded entries slip through. Callers should be able to read each of these three fields as a clean list of ids, and set it from a list, using a separator they name. The stored String and the existing accessors must stay exactly as they are.

Right now the three multi-id fields, djids, bdcdyhs and yproids, are plain public Strings with a trivial getter and setter each. The comment above getDjids says so directly: the accessors neither split nor check the content, and whatever format callers use passes through unchanged. The object carries the input of the init methods of the core services, such as initBdcQlrList(WfBdcBaseInfo) and initBdcFdcqList. So any of those services that wants the individual ids probably has to repeat the same split-trim-filter code. That repetition is the gap I want to close, and it belongs in this class because these fields are its own.

I do not want to change what the field holds or how the existing getters and setters behave. Callers pass and read these Strings today, and the object is Serializable, so the stored state must stay a single String per field. The new behaviour is purely a view on top of it: one method that splits the current value into a fresh List<String>, and one that joins a list back into the field.

The comment also tells me the format is whatever callers use. So I will not hard-code a delimiter. Each list method takes the separator as an argument. A side benefit is that a getter taking a parameter is not a bean property. getDjidList(String) is therefore not picked up as a new property by anything that introspects getters, and only the String field remains visible state. The setter side takes two arguments for the same reason.

I considered giving bdcDataList-style List fields to these ids instead. That would mean two sources of truth that callers must keep consistent, which is exactly the awkwardness the file already warns about between qllx and bdcQlxxList. A derived view avoids that.

The shared work goes into two private static helpers next to the yproids accessors. splitIds splits with Pattern.quote(separator), so a separator such as "." or "|" is taken literally rather than as a regex. It then trims each piece and drops the blank ones. joinIds skips null and blank entries, trims the rest and puts the separator only between kept entries. Both reject a null or empty separator with an IllegalArgumentException. Splitting on an empty pattern would cut the value into single characters, and joining with nothing would erase the boundaries between ids, so failing loudly is better than returning something that looks plausible. That needs java.util.ArrayList and java.util.regex.Pattern, both standard library, so the imports grow by two.

Null handling follows the rest of the class, where fields never set read as null. Splitting a null field gives an empty list rather than null, so a caller can loop without a check. Joining a null or effectively empty list stores null rather than an empty String, so "nothing set" still looks the same as before. Every call produces a new list. Changing the returned list does not touch the field, which differs from getBdcDataList and getBdcQlxxList. The header comment currently says no method checks or copies anything, and the comment above getDjids describes only the raw accessors. I will reword both, so the header limits that claim to the plain accessors and names the list views as the exception.

To make this concrete, take djids set to " a1, ,b2,". Today getDjids() returns exactly " a1, ,b2," and the caller is on its own. With the change, getDjidList(",") splits into " a1", " " and "b2", because String.split drops the trailing empty piece. After trimming and removing the blank, it returns the list a1, b2. In the other direction, setYproidList with the entries "x", null and " y " and the separator ";" stores "x;y" in yproids. getYproids() then returns that same "x;y", just as if it had been set directly.

One edge case I accept rather than hide: an id that itself contains the separator will come back as two entries after a round trip. The caller chose the separator, so it is the caller's job to pick one that does not occur in its ids. I will not escape anything, because that would change the stored format other code reads through getDjids.

The same pair of methods goes in for each of the three fields, next to the matching setter: getDjidList and setDjidList, getBdcdyhList and setBdcdyhList, getYproidList and setYproidList. Each is a one-line delegation to the helpers. gdFwProids and gdTdProids look similar by name. They are not part of the group that comment describes, though, so I leave them alone rather than guess at their format.

A test should pin down several things. Splitting trims entries and drops blanks. A null field gives an empty, not null, list. A regex metacharacter separator is taken literally. Joining skips null and blank entries and stores null for an empty or null list. A null or empty separator throws on both sides. Setting through the list method is visible through the plain getter. The existing getters and setters should still return exactly the reference they were given.

@@ -4,8 +4,9 @@
  * object. The init methods of the core services, such as BdcCfService.initBdcCfList, take it as
  * their input. Every public field also has a getter/setter pair, so a value written through one is
  * read through the other. activityid, userid, taskid, sqzsbs and sqfbcz are private and reached
- * only through accessors. No method checks or copies anything: setters store the given reference,
- * getters return it, and fields never set read as null.
+ * only through accessors. The plain accessors check and copy nothing: setters store the given
+ * reference, getters return it, and fields never set read as null. Only the list views of djids,
+ * bdcdyhs and yproids split and join, building a fresh list or String on each call.
  */
 package cn.syvatec.estateplat.model.server.wf;
 
@@ -13,7 +14,9 @@
 import cn.syvatec.estateplat.model.server.core.Qllx;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p/>
@@ -150,6 +153,9 @@
     /**
      * djids, bdcdyhs and yproids are each held as one String; these accessors neither split nor
      * check the content, so whatever format callers use passes through unchanged.
+     * The list views below split the stored String on a separator the caller names (trimming
+     * entries and dropping blank ones) and join a list back with it; the String stays the only
+     * state, and each returned list is a new copy.
      */
     public String getDjids() {
         return djids;
@@ -159,6 +165,14 @@
         this.djids = djids;
     }
 
+    public List<String> getDjidList(String separator) {
+        return splitIds(djids, separator);
+    }
+
+    public void setDjidList(List<String> djidList, String separator) {
+        this.djids = joinIds(djidList, separator);
+    }
+
     public String getBdcdyhs() {
         return bdcdyhs;
     }
@@ -167,6 +181,14 @@
         this.bdcdyhs = bdcdyhs;
     }
 
+    public List<String> getBdcdyhList(String separator) {
+        return splitIds(bdcdyhs, separator);
+    }
+
+    public void setBdcdyhList(List<String> bdcdyhList, String separator) {
+        this.bdcdyhs = joinIds(bdcdyhList, separator);
+    }
+
     public String getYproids() {
         return yproids;
     }
@@ -175,6 +197,50 @@
         this.yproids = yproids;
     }
 
+    public List<String> getYproidList(String separator) {
+        return splitIds(yproids, separator);
+    }
+
+    public void setYproidList(List<String> yproidList, String separator) {
+        this.yproids = joinIds(yproidList, separator);
+    }
+
+    private static List<String> splitIds(String value, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(Pattern.quote(separator))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinIds(List<String> ids, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(id.trim());
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     /**
      * This String code is kept apart from bdcQlxxList; setting one does not touch the other, so
      * callers must keep them consistent themselves.
